Quantity changes and removals in the quick-order cart share the "selected product" fields with the product picked from the search box. If a quantity update fails, its product code and new quantity stay in those fields. The next cart load, on resume or pull-to-refresh, then sends them as a product to add. A load that finishes while the user picks a product can also clear that pick before it is ever sent. Each operation should send exactly the values it started with. A pending pick should survive until a load that actually sent it succeeds.

The fragment passes input to its background tasks through three public fields: selectedItemId, selectedProductCode and selectedQuantity. Click handlers write them, and each task reads them later, in doInBackground. The plus and minus handlers in the cart adapter write all three and then start UpdateQuantityTask. The delete handler writes selectedItemId and starts RemoveItemsTask. The search item click writes selectedProductCode, sets selectedQuantity to "1" and starts LoadCartTask. LoadCartTask always sends selectedProductCode and selectedQuantity as param2 and param3. That is how one request both adds a picked product and returns the refreshed list.

This means one pair of fields stands for two different things. In a quantity update it is "the product whose count I am changing". In a cart load it is "the product I want added". The two tasks clean up in different ways. UpdateQuantityTask clears the fields only on the "true" path of onPostExecute. On "error", "false" and "login" it leaves them as they are. LoadCartTask is documented to keep them after a failure so that the next load retries the pick.

Take a concrete case. An item has itemId "7", productCode "P1" and count "2". The user taps plus, so the fields become "7", "P1" and "3", and UpdateQuantityTask runs. Suppose the server answers FAIL, or the connection drops. The dialog closes and a message is shown, but selectedProductCode stays "P1" and selectedQuantity stays "3". When the fragment next resumes, onResume starts LoadCartTask. That task sends "P1" and "3" as an add request, even though the user never picked anything from the search. The server will probably treat that as adding three more of P1. A removal has a milder version of the same leak. Its success path also clears selectedProductCode and selectedQuantity, so a pending pick that failed to load earlier is thrown away by an unrelated delete.

The second problem is about timing. Pull-to-refresh starts LoadCartTask with no dialog, so the footer stays usable. Say load A is running with empty fields and the user picks product "X". The fields become "X" and "1", and load B is queued. When A succeeds, its onPostExecute sets both fields to "". A never sent them, but it clears them anyway. B reads the fields in doInBackground. That read can happen before or after A's onPostExecute, so the pick may quietly disappear.

Both problems come from tasks reading shared mutable fields at a time that is not the moment the user acted. So the fix is to fix each task's input when the task is created. RemoveItemsTask gets a constructor that takes the item id. UpdateQuantityTask gets one that takes the item id, product code and quantity. Both keep the values in final fields and send those from doInBackground. The adapter's delete, plus and minus handlers pass item.itemId, item.productCode and the computed count straight to these constructors and no longer touch the selected* fields. After that, the only code that sets selectedProductCode and selectedQuantity to a value is the search pick, LoadCartTask only clears them, and the fields mean one thing: a pick that is waiting to be added.

LoadCartTask still needs those fields, because the documented retry of a failed pick depends on them. Instead of reading them in doInBackground, it copies them into final fields when it is constructed. In onPostExecute it clears the shared fields only when they still equal what this load sent. In the case above, A was built with "" and "". When it succeeds the fields hold "X" and "1", they no longer match, and they stay, so B sends the pick. If B then succeeds and nothing newer was picked, the fields match "X" and "1" and are cleared, as before. A failed load still leaves them for the next load or refresh, so the retry behaviour the comments describe is kept.

I considered an alternative the code seems to invite: make UpdateQuantityTask clear the fields on failure too. That would stop the first leak. But then a quantity change would wipe out a pick that is legitimately pending, and the race between loads would remain. Another option is to give the update its own separate set of fields. That only moves the sharing problem somewhere else. Values passed through constructors are the smallest change that removes the sharing altogether. The executor and the temp-list handling need no change for this.

Other code may create these tasks with their old no-argument constructors. I keep those. RemoveItemsTask() passes selectedItemId to the new constructor, and UpdateQuantityTask() passes all three fields. So a caller that sets the fields and then starts the task gets the same request as before. The one difference is that the fields are read when the task is built, not when it runs. SendToCartTask is referenced from elsewhere, but it reads none of these fields, so it stays as it is. LoadCartTask keeps its no-argument constructor, because its snapshot is taken in field initializers.

The success paths of RemoveItemsTask and UpdateQuantityTask currently reset all three fields before they chain LoadCartTask. Now they only reset selectedItemId, which is the one field tied to removal and to the legacy constructors. They leave selectedProductCode and selectedQuantity alone. A pick that is still pending then goes out with the reload that follows, and the reload clears it if it succeeds. This is better than before, when the update's own values overwrote such a pick or a removal wiped it out.

Several comments become false and need rewriting. The class comment says the tasks read the selected* fields only in doInBackground. The field comment says to set them before starting a task and that every successful task resets them. The comment on the delete button talks about the product code and quantity staying put. The javadocs on RemoveItemsTask, UpdateQuantityTask and LoadCartTask say which fields each one sends. The comment on clearing in LoadCartTask's onPostExecute needs to mention the new "only if unchanged" condition. The search item click comment says LoadCartTask clears both fields on success. That is still true for the normal case, so it can stay.

For edge cases, the comparison in LoadCartTask uses String.equals on the snapshot. The fields start as "" and this file only ever assigns strings to them, so the snapshot is never null here. A quantity of "1" picked twice in a row for the same product while a load runs will compare equal and be cleared by the earlier load. That is harmless, because the earlier load sent exactly that product and quantity. The minus button's guard that keeps the count at 1 or more and the NumberFormatException handling stay as they are. Only the way the values reach the task changes.

A test should pin down three things. First, after UpdateQuantityTask ends with "error" or "false", selectedProductCode and selectedQuantity are unchanged from before the tap, and the next LoadCartTask sends empty param2 and param3. Second, a LoadCartTask built with empty fields that succeeds after the fields were set to "X" and "1" leaves them set, and a task built with "X" and "1" clears them on success. Third, RemoveItemsTask built with an id sends that id even if selectedItemId changes before it runs. The no-argument constructors should also still send the current field values.

@@ -57,8 +57,8 @@
 
 /**
  * Quick-order screen. The cart list and a footer with product search and the add-to-cart actions.
- * The selected* fields carry input from click handlers into the background tasks, which read them
- * only when doInBackground runs.
+ * Each background task copies the input it sends when it is created, so a later click cannot
+ * change what a running or queued task sends.
  */
 public class QuickOrderFragment extends Fragment {
 
@@ -89,8 +89,11 @@
     public ArrayList<CartItem> cartItems, tempCartItems;
 
     /**
-     * Set these before starting a task that reads them. Tasks that succeed reset them to "" so a
-     * later load does not send the same values again.
+     * selectedProductCode and selectedQuantity hold a product picked from the search that is still
+     * waiting to be added. LoadCartTask copies them when it is created and clears them after a
+     * successful load, unless a newer pick replaced them meanwhile. Quantity changes and removals
+     * pass their values to their tasks directly and leave the pick alone. The no-argument
+     * constructors of RemoveItemsTask and UpdateQuantityTask still read these fields when called.
      */
     public String selectedItemId = "";
     public String selectedProductCode = "";
@@ -355,20 +358,19 @@
             double calculatedValue = currentPrice * currentCount;
 
             viewHolder.price.setText(APP.formatPrice(calculatedValue)+item.currency);
-            // Only the item id is needed for removal. The product code and quantity stay as they
-            // were.
+            // Only the item id is needed for removal. It goes straight to the task, so a pending
+            // product pick stays as it was.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedItemId = item.itemId;
-
                     progressDialog.show();
-                    new RemoveItemsTask().execute();
+                    new RemoveItemsTask(item.itemId).execute();
                 }
             });
 
             // The new count is sent to the server. The row shows it only after the reload that
-            // follows a successful update.
+            // follows a successful update. The values go to the task and not to the selected*
+            // fields, so a failed update leaves nothing behind for the next cart load to add.
             viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -376,12 +378,8 @@
                         int myCurrentCount = Integer.parseInt(item.count);
                         int myNewCount = myCurrentCount + 1;
 
-                        selectedProductCode = item.productCode;
-                        selectedItemId = item.itemId;
-                        selectedQuantity = myNewCount+"";
-
                         progressDialog.show();
-                        new UpdateQuantityTask().execute();
+                        new UpdateQuantityTask(item.itemId, item.productCode, myNewCount+"").execute();
                     }catch(NumberFormatException ex){
                         ex.printStackTrace();
                     }
@@ -398,12 +396,8 @@
                         if(myCurrentCount > 1) {
                             int myNewCount = myCurrentCount - 1;
 
-                            selectedProductCode = item.productCode;
-                            selectedItemId = item.itemId;
-                            selectedQuantity = myNewCount+"";
-
                             progressDialog.show();
-                            new UpdateQuantityTask().execute();
+                            new UpdateQuantityTask(item.itemId, item.productCode, myNewCount+"").execute();
                         }
                     }catch(NumberFormatException ex){
                         ex.printStackTrace();
@@ -416,10 +410,23 @@
     }
 
     /**
-     * Removes selectedItemId from the quick cart. On success it chains LoadCartTask, which closes
-     * the dialog, so the dialog stays up during the reload.
+     * Removes the item id given when the task was created from the quick cart. On success it
+     * chains LoadCartTask, which closes the dialog, so the dialog stays up during the reload.
      */
     public class RemoveItemsTask extends AsyncTask {
+
+        public final String itemId;
+
+        public RemoveItemsTask(String itemId) {
+            this.itemId = itemId;
+        }
+
+        /**
+         * Reads selectedItemId now, when the task is created.
+         */
+        public RemoveItemsTask() {
+            this(selectedItemId);
+        }
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -428,7 +435,7 @@
             postParameters.add(new Pair("access_token", APP.currentUser!=null ? APP.currentUser.getSuffix() : ""));
             postParameters.add(new Pair(APP.defaultText1, APP.defaultText2));
             postParameters.add(new Pair("param1", APP.encrypt(APP.currentUser!=null ? APP.currentUser.getHost() : "")));
-            postParameters.add(new Pair("param2", APP.encrypt(selectedItemId)));
+            postParameters.add(new Pair("param2", APP.encrypt(itemId)));
 
             StringBuilder builder = ApiClient.addParamAndCreateBuilder(postParameters, new Pair<>("param3", APP.encrypt(APP.country.getSubtitle())));
 
@@ -500,9 +507,9 @@
             } else if (resultString.contentEquals("true")) {
                 APP.setBadgeCount(3, removeValue);
 
+                // The product code and quantity fields may hold a pending pick, so they are left
+                // for the reload below to send and clear.
                 selectedItemId = "";
-                selectedProductCode = "";
-                selectedQuantity = "";
 
                 // The dialog is left open because LoadCartTask dismisses it when the reload
                 // finishes.
@@ -637,10 +644,29 @@
     }
 
     /**
-     * Sends selectedItemId, selectedProductCode and selectedQuantity. Like RemoveItemsTask, it
-     * reloads the cart on success and only dismisses the dialog itself on failure.
+     * Sends the item id, product code and quantity given when the task was created. Like
+     * RemoveItemsTask, it reloads the cart on success and only dismisses the dialog itself on
+     * failure.
      */
     public class UpdateQuantityTask extends AsyncTask {
+
+        public final String itemId;
+        public final String productCode;
+        public final String quantity;
+
+        public UpdateQuantityTask(String itemId, String productCode, String quantity) {
+            this.itemId = itemId;
+            this.productCode = productCode;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Reads selectedItemId, selectedProductCode and selectedQuantity now, when the task is
+         * created.
+         */
+        public UpdateQuantityTask() {
+            this(selectedItemId, selectedProductCode, selectedQuantity);
+        }
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -649,9 +675,9 @@
             postParameters.add(new Pair("access_token", APP.currentUser!=null ? APP.currentUser.getSuffix() : ""));
             postParameters.add(new Pair(APP.defaultText1, APP.defaultText2));
             postParameters.add(new Pair("param1", APP.encrypt(APP.currentUser!=null ? APP.currentUser.getHost() : "")));
-            postParameters.add(new Pair("param2", APP.encrypt(selectedItemId)));
-            postParameters.add(new Pair("param3", APP.encrypt(selectedProductCode)));
-            postParameters.add(new Pair("param4", APP.encrypt(selectedQuantity)));
+            postParameters.add(new Pair("param2", APP.encrypt(itemId)));
+            postParameters.add(new Pair("param3", APP.encrypt(productCode)));
+            postParameters.add(new Pair("param4", APP.encrypt(quantity)));
             postParameters.add(new Pair("param5", APP.encrypt(APP.languageId)));
 
             StringBuilder builder = ApiClient.addParamAndCreateBuilder(postParameters, new Pair<>("param6", APP.encrypt("A")));
@@ -715,9 +741,9 @@
             } else if (resultString.contentEquals("true")) {
                 APP.setBadgeCount(3, updateValue);
 
+                // The product code and quantity fields may hold a pending pick, so they are left
+                // for the reload below to send and clear.
                 selectedItemId = "";
-                selectedProductCode = "";
-                selectedQuantity = "";
 
                 new LoadCartTask().execute();
             } else if (resultString.contentEquals("error")) {
@@ -735,10 +761,16 @@
     }
 
     /**
-     * Loads the quick cart. If selectedProductCode and selectedQuantity are non-empty, they go
-     * with the request, so the same call adds a picked product and returns the updated list.
+     * Loads the quick cart. If selectedProductCode and selectedQuantity were non-empty when the
+     * task was created, they go with the request, so the same call adds a picked product and
+     * returns the updated list.
      */
     public class LoadCartTask extends AsyncTask {
+
+        // Copied at creation, so a pick made while an earlier load runs is neither sent by that
+        // load nor cleared by it.
+        public final String productCode = selectedProductCode;
+        public final String quantity = selectedQuantity;
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -750,8 +782,8 @@
             postParameters.add(new Pair("access_token", APP.currentUser != null ? APP.currentUser.getSuffix() : ""));
             postParameters.add(new Pair(APP.defaultText1, APP.defaultText2));
             postParameters.add(new Pair("param1", APP.encrypt(APP.currentUser != null ? APP.currentUser.getHost() : "")));
-            postParameters.add(new Pair("param2", APP.encrypt(selectedProductCode)));
-            postParameters.add(new Pair("param3", APP.encrypt(selectedQuantity)));
+            postParameters.add(new Pair("param2", APP.encrypt(productCode)));
+            postParameters.add(new Pair("param3", APP.encrypt(quantity)));
             postParameters.add(new Pair("param4", APP.encrypt(APP.country.pathId)));
             postParameters.add(new Pair("param5", APP.encrypt(APP.country.code)));
             postParameters.add(new Pair("param6", APP.encrypt(APP.country.getSubtitle())));
@@ -848,10 +880,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 startActivity(intent);
             } else if(resultString.contentEquals("true")) {
-                // Cleared only on success. After a failure the next load or refresh sends the same
-                // product code and quantity again.
-                selectedProductCode = "";
-                selectedQuantity = "";
+                // Cleared only on success, and only if they still hold what this load sent. After
+                // a failure the next load or refresh sends the same product code and quantity
+                // again, and a pick made while this load was running is kept for the next one.
+                if (productCode.equals(selectedProductCode) && quantity.equals(selectedQuantity)) {
+                    selectedProductCode = "";
+                    selectedQuantity = "";
+                }
 
                 // The list is swapped on the main thread, just before the adapter is notified.
                 cartItems = tempCartItems;
